The sign-in screen loses track of a running signup. After Google or Facebook authentication succeeds, the form returns while the signup request is still in flight, so the user can start another sign-in. It also reappears just before the screen closes on an accepted signup.

A success reply that cannot be decrypted, or lacks a needed field, brings the form back with no explanation.

Keep progress showing while signup runs and until an accepted signup closes the screen. Report unreadable replies like other failures, under the short code ED, without recording a user id. Existing messages and codes must stay.

The progress bar and the sign-in form are meant to be opposites, but the present code switches them at the wrong moments. In the Google completion listener, updateUI(user) runs first and hideLoading() runs last, in both branches. The comment above that function says as much: hideLoading runs after updateUI may already have sent a signup request. The Facebook listener has the same order. So the form comes back at the moment when the request that matters has just started.

That leaves the sign-in buttons usable while the backend is still deciding about the account. A second tap can start another provider login and, after it, another signup. videoSignup itself does nothing about this, because it goes straight to reading the android id and never asks for the progress bar. Whatever state the caller leaves behind is the state the user sees for the whole request.

The end of a signup has the mirror problem. For an accepted reply, the action branches call CreateDBTask().execute(), and onPreExecute runs synchronously inside execute, so showProgressbar() takes effect at once. Control then falls out of the try block and reaches the hideprogressbar() that follows every success-code reply, which undoes it. onPostExecute hides the bar once more and only then schedules the finish 400 ms later. The form is therefore visible in the interval before the screen closes.

The third gap is silence. When the reply fails to decrypt or parse, the JSONException handler is empty and the general handler only prints a stack trace. Take a reply that decrypts to {}. getBoolean("status") throws a JSONException, nothing is shown, temp_details is untouched, and the form simply returns. The user has no way to tell this from a tap that did nothing, while a 400 reply gets a dialog and a stored code.

Action 4 hides one more case of the same kind. It stores the user id, sets the phone flag and only then reads mobileNumber, all inside its own try with an empty handler. With userId 57 and no mobileNumber, regIdVdo becomes 57, the flag becomes true, getString throws, and the screen stays open without a word. The login is half recorded, although the user sees no sign of success or failure.

For the first gap, I make videoSignup own its progress display by calling showLoading() as its first statement. In both provider listeners I move hideLoading() ahead of the success check. If updateUI starts a signup, the bar is shown again within the same main-thread callback, so no frame with the form should be drawn in between. If authentication fails, or if updateUI needs the user to do something, the form is already back.

The obvious alternative is to call hideLoading() only in the failure branch. I decide against it because updateUI does not necessarily end in a signup: it accepts a null user, and it probably asks for an email when the provider supplies none. Each such exit would then need its own hide call, and a forgotten one would leave the user on an endless progress bar. Hiding first and letting videoSignup show again keeps the safe state as the default.

The same idea settles the reply side. onResponse calls hideprogressbar() once at the top, before it looks at the status code, and the separate calls in the branches go away. Every error branch still has the form back before its dialog appears. An accepted reply calls CreateDBTask().execute() afterwards, so the progress bar shown by onPreExecute is the last word. onFailure keeps its own call, since it never passes through onResponse.

CreateDBTask must then stop hiding the bar in onPostExecute, otherwise the form would still show for the 400 ms delay. Both branches of the delayed block end in finish(), so leaving the bar up cannot strand the user. The result code and the login flag are handled inside that block and do not change. The class comment has to say that the bar stays until the activity finishes.

For unreadable replies, I replace the two handlers with a single Exception handler that prints the stack trace and reports the failure. The reply {} now gives the common_error text followed by " ED" and stores ED in temp_details. I choose a new code because EE1 and EE2 already describe error bodies that could not be read under an unexpected status code. Whatever reads temp_details probably treats it as free text, but that still has to be checked.

By now seven failure paths would repeat the same dialog call and the same preference write, so I gather them in showSignupError, which takes the message and the code. The strings stay exactly as they are: a 400 reply still shows common_error plus " 400" and stores E400, and a failed call still shows " RE" and stores RE. A status of false keeps calling showDialogf directly, because that path stores no code today and should not begin to.

Reporting from the handler needs one precaution. If the activity has been destroyed during the request, showing a dialog can throw, and the success branch currently swallows that exception. A second dialog attempted from inside the handler would throw again, this time uncaught. showSignupError therefore skips the dialog when isDestroyed is true and still stores the code. The 400, 404 and onFailure paths gain the same protection.

In action 4, I drop the inner try so that a missing field reaches the common handler, and I read mobileNumber before anything is stored. With userId 57 and no mobileNumber, regIdVdo and the phone flag are now left alone and the ED dialog appears. With both fields present, the same three values are stored and CreateDBTask runs as before. An unknown actionId still just leaves the form on screen, because I do not know what the backend would mean by one.

A test should hold back the signup reply after a successful login and check that the progress bar is visible and the form is gone, once for each provider. It should then deliver an accepted reply and check that the form never returns before the activity finishes. Further cases are the {} reply, action 4 without mobileNumber, and the existing codes with their texts. Any other caller of hideLoading that can run during a request, probably the startup login check, deserves a look as well.

@@ -333,13 +333,15 @@
     /**
      * Exchanges the Google ID token for a Firebase credential. On success it records login type 1
      * (Facebook uses 2) and hands the Firebase user to updateUI. On failure it shows the exception
-     * text. hideLoading runs in both cases, after updateUI may already have sent a signup request.
+     * text. hideLoading runs before updateUI in both cases, so a signup started there can show the
+     * progress bar again and keep it.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         showLoading()
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    hideLoading()
                     if (task.isSuccessful) {
                         val user = mAuth.currentUser
 
@@ -349,7 +351,6 @@
                         Toast.makeText(activity, getString(R.string.authentication_failed) + task.exception!!, Toast.LENGTH_SHORT).show()
                         updateUI(null)
                     }
-                    hideLoading()
                 }
     }
 
@@ -369,6 +370,7 @@
         val credential = FacebookAuthProvider.getCredential(token!!.token)
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    hideLoading()
                     if (task.isSuccessful) {
                         // Sign in success, update UI with the signed-in user's information
                         Log.e(TAG, "signInWithCredential:success")
@@ -381,7 +383,6 @@
                         Toast.makeText(activity, getString(R.string.authentication_failed) + task.exception!!, Toast.LENGTH_SHORT).show()
                         updateUI(null)
                     }
-                    hideLoading()
                 }
     }
 
@@ -424,9 +425,11 @@
      * Builds a JSON from the stored email, name and image, the app id, the push ids, device info
      * and the android id. It encrypts the JSON with CryptoFs and posts it as text/plain. Response
      * codes are compared with integer resources. Each error path shows a dialog and stores a short
-     * code in temp_details: E400, E404, EE, EE1, EE2, or RE when the call itself fails.
+     * code in temp_details: E400, E404, EE, EE1, EE2, ED when a success reply cannot be read, or RE
+     * when the call itself fails. The progress bar shows until the reply or the failure arrives.
      */
     fun videoSignup() {
+        showLoading()
         var m_androidId: String
         // If reading the id throws, the fixed fallback string is sent instead, so the request
         // still goes out.
@@ -463,11 +466,14 @@
         call = mAPIService!!.videoSignUp(body)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Hidden once for every outcome. When the signup is accepted, CreateDBTask shows
+                // the progress bar again and keeps it until the screen closes.
+                hideprogressbar()
                 if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
                     val resBody = response.body()
                     try {
-                        // The reply is encrypted too. If it fails to decrypt or parse, the catches
-                        // below are reached and only the progress bar is hidden.
+                        // The reply is encrypted too. If it fails to decrypt or parse, or lacks a
+                        // needed field, the catch below reports it as ED.
                         var resp = CryptoFs.Decrypt(resBody, this@VideoLogin_JFs)
                         val jobj = JSONObject(resp)
                         if (jobj.getBoolean("status")) {
@@ -493,7 +499,7 @@
                                 // Actions 1 and 3 store userId as regIdVdo and close through
                                 // CreateDBTask. Action 4 also stores the mobile number and the
                                 // phone flag. Action 2 shows the support dialog and signs out. Any
-                                // other value only hides the progress bar.
+                                // other value leaves the form on screen.
                                 when (jobj.getInt("actionId")) {
                                     1 -> {
                                         UtilsFs(this@VideoLogin_JFs).regIdVdo = userDetailObj.getInt("userId")
@@ -505,16 +511,12 @@
 
                                     }
                                     4 -> {
-                                        try {
-                                            UtilsFs(this@VideoLogin_JFs).regIdVdo = userDetailObj.getInt("userId")
-                                            prefenrencUtils.setisPhone_number(true)
-                                            prefenrencUtils.setphone_number(userDetailObj.getString("mobileNumber"))
-                                            CreateDBTask().execute()
-
-                                        } catch (e: Exception) {
-
-                                        }
-
+                                        // Read first, so a reply without it stores nothing here.
+                                        val mobileNumber = userDetailObj.getString("mobileNumber")
+                                        UtilsFs(this@VideoLogin_JFs).regIdVdo = userDetailObj.getInt("userId")
+                                        prefenrencUtils.setisPhone_number(true)
+                                        prefenrencUtils.setphone_number(mobileNumber)
+                                        CreateDBTask().execute()
                                     }
                                     2 -> {
                                         showDialogContact(jobj.getString("message"))
@@ -531,50 +533,24 @@
                             val message = jobj.getString("message")
                             showDialogf(message)
                         }
-                    } catch (e: JSONException) {
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSignupError(getString(R.string.common_error) + " ED", "ED")
                     }
-                    // Runs after every success-code reply, whichever branch was taken.
-                    hideprogressbar()
-
                 } else if (response.code() == resources.getInteger(R.integer.SERVER_400)) {
-                    hideprogressbar()
-                    showDialogf(getString(R.string.common_error) + " 400")
-                    val g = sharedPreferences.edit()
-                    g.putString("temp_details", "E400")
-                    g.commit()
+                    showSignupError(getString(R.string.common_error) + " 400", "E400")
                 } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
-                    hideprogressbar()
-                    showDialogf(getString(R.string.common_error) + " 404")
-                    val g = sharedPreferences.edit()
-                    g.putString("temp_details", "E404")
-                    g.commit()
+                    showSignupError(getString(R.string.common_error) + " 404", "E404")
                 } else {
-                    hideprogressbar()
                     try {
                         // The error body is parsed as JSON with a message field. Otherwise the EE1
                         // (bad JSON) or EE2 (any other failure) fallback applies.
                         val jObjError = JSONObject(response.errorBody()!!.string())
-                        showDialogf(jObjError.getString("message") + " EE")
-                        val g = sharedPreferences.edit()
-                        g.putString("temp_details", "EE")
-                        g.commit()
+                        showSignupError(jObjError.getString("message") + " EE", "EE")
                     } catch (e: JSONException) {
-                        showDialogf(getString(R.string.common_error) + " EE1")
-                        val g = sharedPreferences.edit()
-                        g.putString("temp_details", "EE1")
-                        g.commit()
-
-
+                        showSignupError(getString(R.string.common_error) + " EE1", "EE1")
                     } catch (e: Exception) {
-                        showDialogf(getString(R.string.common_error) + " EE2")
-
-                        val g = sharedPreferences.edit()
-                        g.putString("temp_details", "EE2")
-                        g.commit()
-
-
+                        showSignupError(getString(R.string.common_error) + " EE2", "EE2")
                     }
                 }
             }
@@ -582,12 +558,20 @@
             // Called when no HTTP response was obtained or it could not be converted to a String.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideprogressbar()
-                showDialogf(getString(R.string.common_error) + " RE")
-                val g = sharedPreferences.edit()
-                g.putString("temp_details", "RE")
-                g.commit()
+                showSignupError(getString(R.string.common_error) + " RE", "RE")
             }
         })
+    }
+
+    /**
+     * Shows the error dialog for a failed signup and stores its short code in temp_details. The
+     * dialog is skipped on a destroyed activity, where showing it can throw.
+     */
+    private fun showSignupError(message: String, code: String) {
+        if (!isDestroyed) showDialogf(message)
+        val g = sharedPreferences.edit()
+        g.putString("temp_details", code)
+        g.commit()
     }
 
     /**
@@ -781,7 +765,7 @@
     }
 
     /**
-     * Ends a successful signup. The progress bar shows before and hides after, then the activity
+     * Ends a successful signup. The progress bar shows from the start and stays until the activity
      * finishes after 400 ms. If DataHolderFs holds data, the login flag is set first and that
      * value becomes the result code passed to setResult, so the caller receives it.
      */
@@ -793,7 +777,6 @@
 
         override fun onPostExecute(avoid: Void?) {
             super.onPostExecute(avoid)
-            hideprogressbar()
 
 
 
